The steps for wrapping a message and handing it to the hosting activity are repeated in the delayed EnableUserInput and in both postNotifyMessage methods. A future change to how messages are wrapped could easily miss one of them. Keep that wrapping in a single place. The messages, delays and handling of missing params or a missing activity must stay exactly as they are, so no panel needs to change.

Three methods build the same envelope by hand. Each stores the real message key in an ArcNotifyParam with setNotifyKey, then casts m_Activity to BaseActivity and calls onNotify with NOTIFY_ALL_SEND_NOTIFY_MSG. The delayed EnableUserInput and the three-argument postNotifyMessage also set a delay. Nothing is wrong with the result today, but the convention that the real key travels inside the param is spelled out three times, and the copies can drift apart.

I want one private method, sendNotifyMessage, that stores the key and makes the call, with the three methods keeping only what differs between them. The tempting shortcut is to have the two-argument postNotifyMessage call the three-argument one with a delay of 0. That is not equivalent: the short form never touches the delay, so a param that arrives with its own delay of 500 would have it overwritten. Delegating the other way, from long to short, sends a protected call through a method a subclass may override, so a private method is the safer meeting point.

The differing guards need care. Both postNotifyMessage methods do nothing when m_Activity is null, while the delayed EnableUserInput has no such check and fails with a NullPointerException. Routing it through postNotifyMessage would silently turn that failure into a no-op, which is a behaviour change I don't want hidden in a cleanup. So the shared method checks neither the activity nor the param, and its comment says so; the guards and the replacement of a null param stay with the callers.

EditToolPanel calls EnableUserInput(true, 300). At present that builds a param holding false, gives it the key NOTIFY_ALL_IGNORE_USER_INPUT and a delay of 300, and sends it under NOTIFY_ALL_SEND_NOTIFY_MSG. Afterwards the host receives the same param with the same key and delay. The same panel also calls postNotifyMessage with NOTIFY_ALL_AFTER_GOTO_NEXT_ACTIVITY, null and 300: before and after, the null becomes an empty param carrying that key and 300. The one internal difference is that the delay is now set before the key rather than after it. The two are probably plain independent setters, but that is worth confirming in ArcNotifyParam.

A test with a recording BaseActivity should pin the outer message id, the inner key and the delay for all three methods. It should also cover a null param in both postNotifyMessage forms, and a param with a preset delay going through the short form, which must come out with that delay intact. With m_Activity set to null, both postNotifyMessage forms should return quietly and leave a supplied param unmodified, since every setter call remains inside the guard. The signatures of the existing methods don't move, so subclasses compile as they are.

@@ -122,9 +122,8 @@
 		// The delayed form stores the real key and delayTime inside the param and routes it
 		// through NOTIFY_ALL_SEND_NOTIFY_MSG.
 		ArcNotifyParam param = new ArcNotifyParam(!enableUserInput);
-		param.setNotifyKey(ArcKeyDef.NOTIFY_ALL_IGNORE_USER_INPUT);
 		param.setDelayTime(delayTime);
-		((BaseActivity)m_Activity).onNotify(ArcKeyDef.NOTIFY_ALL_SEND_NOTIFY_MSG, param);
+		sendNotifyMessage(ArcKeyDef.NOTIFY_ALL_IGNORE_USER_INPUT, param);
 	}
 	
 	//重载此方法表示面板id
@@ -309,34 +308,35 @@
 		return 0;
 	}
 	
+	private void sendNotifyMessage(int iNfType, ArcNotifyParam param)
+	{
+		// The real key travels inside the param, and the host receives it under
+		// NOTIFY_ALL_SEND_NOTIFY_MSG. Neither m_Activity nor param is checked here.
+		param.setNotifyKey(iNfType);
+		((BaseActivity)m_Activity).onNotify(ArcKeyDef.NOTIFY_ALL_SEND_NOTIFY_MSG, param);
+	}
+	
 	protected void postNotifyMessage(int iNfType, ArcNotifyParam bundle)
 	{
 		if (m_Activity != null)
 		{
-			if (bundle == null)
-			{
-				// A null param is replaced by an empty one, so iNfType can be stored in it before
-				// it travels through NOTIFY_ALL_SEND_NOTIFY_MSG.
-				bundle = new ArcNotifyParam();
+			// A null param is replaced by an empty one, so iNfType can be stored in it. A delay
+			// already set in the param is left alone.
+			sendNotifyMessage(iNfType, bundle != null ? bundle : new ArcNotifyParam());
+		}
+	}
+	
+	protected void postNotifyMessage(int iNfType, ArcNotifyParam param, int delayTime)
+	{
+		if (m_Activity != null)
+		{
+			if (param == null)
+			{
+				param = new ArcNotifyParam();
 			}
 			
-			bundle.setNotifyKey(iNfType);
-			((BaseActivity)m_Activity).onNotify(ArcKeyDef.NOTIFY_ALL_SEND_NOTIFY_MSG, bundle);
-		}
-	}
-	
-	protected void postNotifyMessage(int iNfType, ArcNotifyParam param, int delayTime)
-	{
-		if (m_Activity != null)
-		{
-			if (param == null)
-			{
-				param = new ArcNotifyParam();
-			}
-			
-			param.setNotifyKey(iNfType);
 			param.setDelayTime(delayTime);
-			((BaseActivity)m_Activity).onNotify(ArcKeyDef.NOTIFY_ALL_SEND_NOTIFY_MSG, param);
+			sendNotifyMessage(iNfType, param);
 		}
 	}
 
